The routing tests in AbsCallBackTest push every status, and every error, through one shared Recorder and compare one long list at the end. When a single route breaks, the failure is a diff of the whole list and does not say which status or error caused it. A handler that records one entry too many or too few also shifts every later entry. The 403 and 500 errors share one response body, which can be read only once. I want each status and each error also checked on its own, with a fresh body each time, so a failure points straight at the broken route.

Today statusesReachTheirHandlers loops over six statuses, feeds each parsed answer into one Recorder, and compares the six collected entries against one expected list. The check is correct, but it is coarse. If the "4005" route breaks, the assertion reports the entire list as wrong, and the reader has to match positions to statuses by hand. If one handler records an extra entry, every later position shifts, and the report blames entries that are actually fine. The test passes or fails as a block. It never says "status 4005 went to the wrong place".

http403LogsOutAndOtherErrorsFail has the same shape, plus a second weakness. It builds one ResponseBody holding "{}" and passes that same object to Response.error(403, body) and to Response.error(500, body). An OkHttp ResponseBody wraps a source that can be consumed only once. If the error path reads the body, which ExceptionManager probably does since the third test shows it pulling fields out of an error body, the 500 error sees a body that is already exhausted. The test does not depend on this today because "{}" carries nothing that matters. Even so, the second case is not the same input the first one got, and a change in how bodies are read could make it fail for the wrong reason.

I keep both existing tests and all of their assertions. The combined runs still pin down the order of entries and the fact that one Recorder can take several answers in a row. Dropping them would loosen a check. I add finer checks next to them instead.

For statuses, the new test maps each status to the single entry it should produce. It uses a LinkedHashMap so the order matches the combined test, and it runs every status through its own fresh Recorder. Each assertion compares the Recorder's calls with a one-element list and carries a message naming the status. For example, status "4001" alone must give exactly ["orderAlreadyPay msg 4001"], because answer() sets the message to "msg " plus the status. Status "0" alone must give ["success d"]. If "4005" were misrouted to onFail, the failure would read "status 4005" and show ["fail msg 4005"] against ["orderNotFound"]. Today the same fault shows up only as a mismatch somewhere inside a six-entry list. The one-element lists also check that each onNext produces exactly one handler call, which the combined test only implies through the total count.

I considered splitting the existing loop into six separate test methods. A table with a message per assertion keeps the expectations in one readable place and follows the array-driven style the file already uses, so I take the table. The expected entries are exactly the ones the combined list already asserts, so I state no new behaviour. I only claim that routing does not depend on earlier answers. Recorder itself keeps nothing but its list, so this holds as long as AbsCallBack keeps no routing state of its own, which it probably does not.

For errors, a small helper builds an HttpException around a freshly created JSON body, so no two errors share a body. The combined error test uses it for its 403 and 500 errors, and the expected list and its comment stay as they are. A second helper runs one Throwable through a new Recorder and returns its calls. This lets a new test check each error alone: a 403 gives ["complete", "logout"], a 500 gives ["complete", "fail 请求失败"], and a refused connection gives ["complete", "fail 请求失败"]. These are the pairs the combined assertion already lists in order, now isolated, so a wrong route names its own case.

The ExceptionManager test also builds its HttpException inline from a body. It can use the same helper with the same JSON text and the same 404 code. Its assertions on the code "500" and the display message "手机号不能为空" stay untouched. It only stops repeating the body-building lines.

I deliberately avoid asserting anything the file does not already establish. That rules out new statuses, timeouts, or a 403 that carries error fields, because their routing cannot be inferred from the current expectations and guessing would make the tests assert invented behaviour. ConnectException stays fully qualified inline, as the file writes it now. The only new imports are Map and LinkedHashMap, and nothing outside the test class changes.

What the sharper tests pin down is one handler entry per status, a complete-then-handler pair per error, and failure messages that name the input. The combined tests keep pinning down the order when many answers share one callback.

@@ -12,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -45,6 +47,19 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() { }.getType());
     }
 
+    /** Wraps a fresh JSON body in an HttpException, so no two errors share one readable body. */
+    private static HttpException httpError(int code, String json) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return new HttpException(Response.error(code, body));
+    }
+
+    /** Sends one error through a new Recorder and returns what it wrote down. */
+    private static List<String> recordError(Throwable error) {
+        Recorder r = new Recorder();
+        r.onError(error);
+        return r.calls;
+    }
+
     @Test
     public void statusesReachTheirHandlers() {
         Recorder r = new Recorder();
@@ -55,11 +70,28 @@
     }
 
     @Test
+    public void eachStatusReachesItsHandlerOnItsOwn() {
+        // The same statuses as above, each through its own Recorder, so a misrouted status is
+        // named in the failure and has to produce exactly one entry.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("0", "success d");
+        expected.put("90009", "noAccount");
+        expected.put("4005", "orderNotFound");
+        expected.put("10001", "newExclusive");
+        expected.put("4001", "orderAlreadyPay msg 4001");
+        expected.put("500", "fail msg 500");
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            Recorder r = new Recorder();
+            r.onNext(answer(e.getKey()));
+            assertEquals("status " + e.getKey(), List.of(e.getValue()), r.calls);
+        }
+    }
+
+    @Test
     public void http403LogsOutAndOtherErrorsFail() {
         Recorder r = new Recorder();
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{}");
-        r.onError(new HttpException(Response.error(403, body)));
-        r.onError(new HttpException(Response.error(500, body)));
+        r.onError(httpError(403, "{}"));
+        r.onError(httpError(500, "{}"));
         r.onError(new java.net.ConnectException("refused"));
         // Each onError is expected to record complete before its handler. A 403 goes to logout,
         // while a 500 and a refused connection both reach onFail with the same fixed message.
@@ -67,9 +99,16 @@
     }
 
     @Test
+    public void eachErrorReachesItsHandlerOnItsOwn() {
+        // The same errors as above, each through its own Recorder and with its own body.
+        assertEquals("http 403", List.of("complete", "logout"), recordError(httpError(403, "{}")));
+        assertEquals("http 500", List.of("complete", "fail 请求失败"), recordError(httpError(500, "{}")));
+        assertEquals("refused", List.of("complete", "fail 请求失败"), recordError(new java.net.ConnectException("refused")));
+    }
+
+    @Test
     public void anHttpErrorKeepsItsCodeAndTheServersFields() {
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"error_type\":\"600\",\"error_code\":\"手机号不能为空\"}");
-        ApiException ex = ExceptionManager.getApiException(new HttpException(Response.error(404, body)));
+        ApiException ex = ExceptionManager.getApiException(httpError(404, "{\"error_type\":\"600\",\"error_code\":\"手机号不能为空\"}"));
         // The expected code is 500 although the response carried 404, while the display message
         // comes from the body's error_code field.
         assertEquals("500", ex.getCode());
